The event cache can only hand back everything it holds, past and upcoming alike. Trimming keeps up to 40 past events, and anything that started since the last save is also still stored. A caller that only wants what is still ahead has to filter the list itself, and it must remember that start times are epoch seconds while the clock gives milliseconds. Comparing against milliseconds silently drops every event. The cache should offer a read of only the not-yet-started events. It should use the same boundary that trimming uses, keep start-time order and return an empty list when nothing is cached.

Today the only read path is getEvents. It returns every cached event, or an empty list when the key is missing, empty or unreadable. saveEvents always sorts by timeStart before storing. When the list is longer than MAX_CACHE_SIZE, it deliberately keeps up to 40 events that started before "now", so a cached list normally contains past events by design. Anything saved as upcoming also becomes past as time moves on while the cache sits unchanged.

That leaves every consumer who wants "what's next" to write its own filter. The subtle part is the unit. Inside saveEvents, the boundary is System.currentTimeMillis() / 1000, because start times are compared in epoch seconds. The comment there even points out that the timestamp key holds milliseconds. A caller who writes the obvious filter against System.currentTimeMillis() compares seconds to milliseconds. Every start time then looks like it lies in the past, and the filter returns nothing. The cache already knows the right boundary, so it should own this query.

I want a public read that returns only the cached events whose timeStart is at or after the current epoch second. The `>=` matches how saveEvents classifies an event as upcoming today, so an event starting exactly at the current second counts as upcoming in both places. It builds on getEvents. That way the missing-key, empty-string, JSON-null and corrupt-data handling, including the clear() on a parse failure, all carry over unchanged. If getEvents returns an empty list, the new method returns it straight away and does no further work.

The partition logic currently lives inline in saveEvents as two nearly identical loops. One collects events with timeStart >= now into a Collection, and the other collects events with timeStart < now into an ArrayList. Copying a third loop into the new method would give three places that have to agree on the boundary. Instead I pull the comparison into one private static helper, filterByStart. It takes the list, the boundary in seconds and a flag for upcoming versus past. It walks the list once, keeps each event whose (timeStart >= now) equals the flag, and preserves input order.

A second small helper, nowEpochSeconds, returns the current time divided by 1000. saveEvents and the new read then derive "now" in exactly the same way, and the seconds convention is written down in one spot.

saveEvents then calls the helper twice with the same `now`: once for upcoming and once for past. Because the two calls use complementary conditions on the same value, every event still lands in exactly one bucket, as before. Both results are Lists. CollectionsKt.take accepts any Iterable and takeLast accepts a List, so the take(upcoming, 160) and takeLast(past, 40) calls and the final re-sort keep working untouched. With the declared Collection variable gone, the java.util.Collection import has no remaining use, so I drop it. I also keep the existing comment about seconds versus milliseconds above the `now` line, since it stays true.

I considered an overload of getEvents that takes a flag, or that takes a boundary parameter. A flag on getEvents would change the meaning of an existing call site's method name. A raw boundary parameter would push the unit question back onto callers, which is exactly the trap I want to remove. A dedicated, parameterless method whose name says what it returns is the clearest choice. I also looked at filtering during save, which would mean storing only upcoming events. That is not an option: the deliberate past-event window would disappear, and the stored contents would change for anyone who relies on getEvents today.

Ordering needs a word. The new method keeps the order getEvents returns. Since saveEvents sorts before serialising and Gson preserves list order, data written by this class comes back sorted by timeStart, and the filtered result is sorted too. Data not written by saveEvents is probably not a concern, because this class is the only writer of its key. I will not re-sort in the read path.

Concrete values make the difference clear. Suppose the current epoch second is 1,700,000,000 and the cache holds events starting at 1,699,999,000, 1,700,000,000 and 1,700,003,600. getEvents returns all three, as it does today and will continue to. The new read returns the second and third. The one starting exactly at the current second is included because of `>=`. A hand-rolled filter against milliseconds would compare each of those start times with roughly 1,700,000,000,000 and return an empty list.

For trimming, take 100 past and 200 upcoming events. The helper yields the same 100 and 200 split that the inline loops produced. The result is still the last 40 past plus the first 160 upcoming, 200 in total. With 190 past and 20 upcoming, the result is still 60, because unused slots are not refilled. That behaviour is untouched.

Edge cases: an empty or missing cache returns an empty list without logging a misleading count. A corrupt cache is cleared by getEvents and yields an empty list. A cache holding only past events returns an empty list while getEvents still returns the events. Nothing about the stored JSON, the keys or the timestamp changes, so existing saved data reads back exactly as before. The existing callers keep compiling and behaving the same: the repository clearing the cache, the view model saving events, and the injected constructor. I update the header comment so it mentions the new read and the shared boundary.

A test should pin down a few things. The boundary inclusion of an event starting at the current second must hold. Order must be preserved. Reading an empty or absent cache must give an empty list. A cache of only past events must give an empty upcoming list while getEvents is unaffected. A trimming case must still produce 40 plus 160 after the loops are replaced. Because "now" comes from the system clock, the test should use start times far enough from the present, an hour either way, to avoid flakiness, except for a boundary case placed well in the future.

@@ -3,8 +3,9 @@
  * time it was last written. saveEvents sorts the events by start time, trims lists longer than 200
  * entries, serialises them with Gson and stores the JSON and the timestamp in one edit. getEvents
  * reads the JSON back and falls back to an empty list; if parsing throws, it also clears both
- * keys. hasCache, getCacheTimestamp and getCacheAge report on the stored state, and clear removes
- * both keys together.
+ * keys. getUpcomingEvents returns only the cached events that have not started yet, using the same
+ * epoch-second boundary that trimming uses. hasCache, getCacheTimestamp and getCacheAge report on
+ * the stored state, and clear removes both keys together.
  */
 package com.renteto.app.data.cache;
 
@@ -22,7 +23,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -121,6 +121,22 @@
             list = CollectionsKt.emptyList();
         }
         return list;
+    }
+
+    /**
+     * Get cached events that have not started yet
+     * @return Events whose start time is at or after the current epoch second, in start-time
+     * order, or an empty list if nothing is cached
+     */
+    public final List<Event> getUpcomingEvents() {
+        List<Event> events = getEvents();
+        if (events.isEmpty()) {
+            return events;
+        }
+        // saveEvents stores the list sorted by timeStart, so filtering keeps that order.
+        List<Event> upcoming = filterByStart(events, nowEpochSeconds(), true);
+        LogUtils.INSTANCE.d(TAG, "Returning " + upcoming.size() + " of " + events.size() + " cached events as upcoming");
+        return upcoming;
     }
 
     /**
@@ -146,23 +162,9 @@
                 LogUtils.INSTANCE.w(TAG, "Limiting cache to " + MAX_CACHE_SIZE + " events");
                 // Start times are compared in epoch seconds here, while the timestamp key holds
                 // milliseconds.
-                long now = System.currentTimeMillis() / 1000;
-                Collection<Event> upcoming = new ArrayList<>();
-                Iterator<Event> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    Event event = iterator.next();
-                    if (event.getTimeStart() >= now) {
-                        upcoming.add(event);
-                    }
-                }
-                ArrayList<Event> past = new ArrayList<>();
-                Iterator<Event> pastIterator = list.iterator();
-                while (pastIterator.hasNext()) {
-                    Event event = pastIterator.next();
-                    if (event.getTimeStart() < now) {
-                        past.add(event);
-                    }
-                }
+                long now = nowEpochSeconds();
+                List<Event> upcoming = filterByStart(list, now, true);
+                List<Event> past = filterByStart(list, now, false);
                 // Keep the first 160 upcoming events and the 40 most recent past events
                 List<Event> keptUpcoming = CollectionsKt.take(upcoming, 160);
                 // With 100 past and 200 upcoming events, the last 40 past (nearest to now, because
@@ -183,6 +185,29 @@
     }
 
     /**
+     * Current wall-clock time in epoch seconds, the unit event start times are compared in.
+     */
+    private static long nowEpochSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Returns the events whose start time is at or after now when upcoming is true, or before now
+     * when it is false. The input order is kept and the input list is not changed.
+     */
+    private static List<Event> filterByStart(List<Event> events, long now, boolean upcoming) {
+        List<Event> result = new ArrayList<>();
+        Iterator<Event> iterator = events.iterator();
+        while (iterator.hasNext()) {
+            Event event = iterator.next();
+            if ((event.getTimeStart() >= now) == upcoming) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Has no members; the private constructor means the Companion field is its only instance.
      */
     public static final class Companion {
